The client only learns a world's OneBlock state when a block breaks in that world or when it asks for it. When a player joins, walks through a portal into another dimension, or respawns in a different world, nothing is pushed to them. Their display can keep showing the previous world's count and phase until they break something or the client asks again. The server should send the player the state of the world they are now in every time that world changes. It should only send to clients that can receive the sync payload.

Right now the mod sends OneBlock state to clients in two places. After a break of the stored block, `broadcastSync(serverWorld.method_8503(), serverWorld)` pushes the new state to players in the world where the break happened. The `OneBlockRequestPayload` receiver replies with `sendSyncToClient(player, world)` for whatever world the requesting player is in when the queued task runs. Those are the only server-initiated sends, and the first one only reaches players already standing in the world that changed.

Every manager is per world, keyed on the `class_3218` instance in `WORLD_MANAGERS`. So the state a client should show depends on which world the player is in. When that world changes, the correct state changes even though nothing was broken. A player with an overworld OneBlock at some count who steps into the nether now belongs to the nether's manager. That manager may have no position at all. The server says nothing about it. The client keeps the overworld numbers until it happens to send a request. It probably requests only at a few fixed moments, which still has to be checked against the client code.

Three server-side moments put a player into a world. Logging in puts them into the world they saved in. A portal or teleport moves them between worlds. A respawn can also do it. For each I want the server to send that player alone the state of the destination world. A broadcast would bother everyone else in the world with a state they already have.

Fabric has events for all three. `ServerPlayConnectionEvents.JOIN` fires once the play connection is up. `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` fires after a player moves between worlds and hands me the destination `class_3218`. `ServerPlayerEvents.AFTER_RESPAWN` is already registered here. I need two new imports from Fabric API modules the file already depends on (networking v1 and entity event v1).

The respawn case needs care. Fabric does not raise the world-change event for a respawn, so a player who dies in the nether and comes back in the overworld gets no change event. The same goes for a player who leaves the End through the exit portal; that goes through respawn with `alive` set to true. The present handler returns immediately on `alive`, and returns again when the world's manager has no stored position. Putting the sync at the end would miss both of those paths. So I move the `world` lookup above the `alive` check and sync right there, before either early return. The teleport that follows builds its `class_5454` with that same `world`, so the player stays in the world whose state was just sent. Sending before the teleport is therefore not stale. The comment about which world decides the manager moves up with the lookup and stays true.

I put the sending in one small private static helper that takes the player and the world. Join, world change and respawn then all share one rule. The world is passed explicitly and not read from the player. For the world-change event I use the `destination` argument directly, which says exactly which world the event means. For join I read `player.method_51469()`. For respawn I pass the `world` already computed.

The helper first checks `ServerPlayNetworking.canSend(player, OneBlockSyncPayload.ID)`. A player without the mod never registered the sync channel. That applies to join in particular, because the join push is unsolicited. I do not want to hand such a client a payload it cannot read. Channel registration finishes before the play phase, so by `JOIN` the answer from `canSend` is reliable.

I leave the request receiver exactly as it is. A client that sends `OneBlockRequestPayload` carries the mod. Wrapping its reply in the new check would be a behaviour change nobody asked for. It would also make the reply conditional in a path that works today.

For join I take the player from the handler's `field_14140` and send the state of their current world. A modded client probably also sends its own request on join, so it may receive two identical syncs in a row. That is harmless because the payload carries the full state, not a delta. The cost is one small packet per login.

I also extend the `ServerWorldEvents.LOAD` handler with a `broadcastSync(server, world)` right after `loadFromWorld`. At normal startup no player is in the world yet, so the broadcast reaches nobody. If a world instance loads while players are already connected, anyone inside gets the stored data and not the defaults they would otherwise be left with. It uses the same call already made after a break, with the server the event provides.

A few things are left alone on purpose. The break handler's broadcast already reaches the right audience and runs after the manager has counted and saved. `WORLD_MANAGERS` and `getManager` keep their signatures, so the command, shop, networking and respawn-handler classes that call `Oneblockmod.getManager(world)` behave as before. `SHOP_SCREEN_HANDLER`, `MOD_ID` and `LOGGER` are untouched. No payload, codec or saved format changes. The new sends carry the same `OneBlockSyncPayload` the client already handles. The header comment and the final init log line now mention the extra syncs so they describe what the mod does.

Take a player who breaks the OneBlock in the overworld until the count reads 40, then walks into the nether, where nobody has placed a OneBlock. Today the client still shows 40 and the overworld phase while the player stands in the nether. It stays that way until they break the nether's stored block, which does not exist, or the client asks for a sync. With the world-change hook, the moment the player arrives the server calls `sendSyncToClient(player, nether)`. The client receives the nether manager's state, which has no position and defaults, and shows that.

A second case: the same player dies in the nether and respawns in the overworld above the OneBlock, because the overworld manager has a stored position. Today the handler teleports them above the OneBlock and prints the messages, but the client is still showing nether state. With the sync at the top of the respawn handler, the overworld state, with count 40, is sent first. The teleport then keeps them in that same overworld instance. If the player instead leaves the End alive, `alive` is true. Today nothing at all happens in that case. Now the sync is sent and the handler returns before any teleport, as it did before.

A test should pin down several things. A world change triggers exactly one sync to the moving player, carrying the destination world's state, and none to other players in either world. A respawn sends a sync in all three branches: alive, no stored position, and a death with a stored position. Join sends nothing to a client that lacks the sync channel. The break path should still produce exactly one broadcast per break.

@@ -3,7 +3,8 @@
  * per world instance and loads it when that world loads. It intercepts breaks of the stored block
  * so the manager replaces the block instead of the normal break, then broadcasts the new state to
  * players in that world. It also registers the sync payloads, answers client requests with a sync,
- * and moves dead players above the OneBlock on respawn.
+ * pushes the state of a player's current world to that player whenever they join, change worlds
+ * or respawn, and moves dead players above the OneBlock on respawn.
  */
 package org.syvaren.oneblockmod;
 
@@ -13,10 +14,12 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
 import net.minecraft.class_2248;
@@ -55,6 +58,17 @@
         return WORLD_MANAGERS.computeIfAbsent(world, w -> new OneBlockManager());
     }
 
+    /**
+     * Sends the OneBlock state of the given world to this one player only. The world is passed in
+     * explicitly so callers decide which world the player now belongs to. Clients that never
+     * registered the sync channel (for example players without the mod) are skipped, so they are
+     * not sent a payload they cannot read.
+     */
+    private static void syncPlayerWorld(class_3222 player, class_3218 world) {
+        if (!ServerPlayNetworking.canSend(player, OneBlockSyncPayload.ID)) return;
+        OneBlockNetworking.sendSyncToClient(player, world);
+    }
+
     // Shop GUI Handler (registered here once)
     public static final class_3917<ShopScreenHandler> SHOP_SCREEN_HANDLER = class_2378.method_10230(
             class_7923.field_41187,
@@ -83,6 +97,9 @@
         ServerWorldEvents.LOAD.register((server, world) -> {
             OneBlockManager manager = getManager(world);
             manager.loadFromWorld(world);
+            // Usually nobody is in the world yet; if players already are, they get the stored data
+            // now instead of keeping the defaults.
+            OneBlockNetworking.broadcastSync(server, world);
             LOGGER.info("OneBlock data loaded for world: " + world.method_27983().method_29177());
         });
 
@@ -124,13 +141,31 @@
             });
         });
 
+        // A joining player gets the state of the world they log into without having to ask first.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            class_3222 player = handler.field_14140;
+            syncPlayerWorld(player, player.method_51469());
+        });
+
+        // Moving through a portal or being teleported into another world switches which manager
+        // applies, so the player gets the destination world's state right away.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+            syncPlayerWorld(player, destination);
+        });
+
         // Respawn at OneBlock
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            if (alive) return; // only on actual death respawn
-
             // The respawned player's world decides which manager, and therefore which stored
             // position, applies.
             class_3218 world = newPlayer.method_51469();
+
+            // Respawning can land the player in another world (dying elsewhere, or leaving the End
+            // alive), and that path does not count as a world change, so sync here for every case.
+            // The teleport below stays in this same world, so the state sent now remains correct.
+            syncPlayerWorld(newPlayer, world);
+
+            if (alive) return; // only on actual death respawn
+
             OneBlockManager manager = getManager(world);
 
             if (!manager.hasOneBlockPos()) {
@@ -174,5 +209,6 @@
         });
 
         LOGGER.info("OneBlock Challenge initialized - Per-world data support enabled!");
+        LOGGER.info("OneBlock state is synced on join, world change and respawn.");
     }
 }
